The sit-up count dialog forgets what the user has dialled in whenever it is recreated, for example when the screen rotates while it is open. It then rebuilds both wheels from the last saved count, so a half-finished entry snaps back and the user may confirm the old number without noticing. The two wheels should keep the positions the user spun them to until OK is pressed. The first opening should still show the stored count, and what OK saves and refreshes should stay as it is now.

The dialog builds its view in onCreateView. It creates a Valtozok, reads getFelules(), and splits a positive value into a tens digit, (value / 10) % 10, and a ones digit, value % 10. Those go onto two NumberPicker wheels limited to 0..9. The OK listener joins the wheels back as 10 * tens + ones, stores the result with setFelules, marks the task with setSorszam_2Feladat(1), asks the FelmeresFragment in R.id.container to updateText(), and dismisses the dialog. The pickers are final locals of onCreateView, and the inner listener captures them.

The weakness is in where the starting positions come from. Nothing is stored between the user turning a wheel and pressing OK except the wheels themselves. When the activity is recreated, for example on rotation, the DialogFragment is recreated too and onCreateView runs again. It ignores savedInstanceState completely, so it takes the digits from getFelules() again. That value is still the last confirmed count, not what the user had dialled. The net.simonvt picker probably does not keep its own value across recreation. Even if it did, the fragment should not rely on a view it reconfigures by hand.

The fix rests on the fragment's own saved state. I add onSaveInstanceState that writes the current values of both wheels into the Bundle under two private keys. onCreateView then checks whether the incoming savedInstanceState holds those keys. If it does, the wheels start from the saved digits. If it does not, the existing getFelules() split runs unchanged. For that, the listener and onSaveInstanceState both need the pickers, so np10 and np1 become private fields instead of final locals. The listener reads the fields, and the joining arithmetic stays as it is.

One alternative is to write the wheel value into Valtozok on every scroll. That would turn the stored count into a draft, and other screens reading getFelules() would see unconfirmed numbers. It would also break the idea that only OK commits. Another alternative is to push the digits through fragment arguments. Arguments belong to the caller, though. FelmeresFragment creates the dialog with a bare new DBFelulesFragment(), and the instance-state Bundle is the place meant for exactly this. So the change stays inside this class, and the caller stays untouched.

The restore branch tests containsKey rather than only savedInstanceState != null. onSaveInstanceState writes the keys only when both picker fields are set. If it ever runs without a view, the Bundle comes back without the keys. Falling into the 0 defaults of getInt would then show 0 instead of the stored count. With containsKey, such a case falls back to the getFelules() path, which is today's behaviour. The saved digits are wheel values, so they are already within 0..9, and no extra clamping is needed.

Here is an example. The stored count is 35, and the user turns the wheels to 4 and 7 and then rotates the device. Today the recreated dialog computes (35 / 10) % 10 = 3 and 35 % 10 = 5, so it shows 3 and 5, and OK would save 35 again. With the saved state, the recreated dialog shows 4 and 7, and OK saves 10 * 4 + 7 = 47. In a second case, the stored count is 35 and the dialog is opened fresh. savedInstanceState is null, so the wheels show 3 and 5 exactly as now.

Nothing else in the flow changes. The title text stays the same, and so do the layout shared with the push-up dialog, the setSorszam_2Feladat(1) call before updateText(), and the dismiss. Values of zero or less still leave both wheels at 0 on a fresh open. A stored count above 99 still shows only its last two digits. That is a separate question I leave alone here. The comment above the initial split needs a line saying that saved wheel positions take priority during recreation.

A test should pin down four things. First, a fresh dialog over a stored 35 shows 3 and 5. Second, after the wheels are set to 4 and 7 and the fragment is recreated through a saved Bundle, they still read 4 and 7, and OK stores 47. Third, a Bundle without the keys behaves like a fresh open. Fourth, confirming without any recreation still stores 10 * tens + ones and triggers updateText() on the container fragment.

The key names are private string constants. They only need to be unique within this fragment's Bundle and never reach stored data or a server. So the values Valtozok persists stay in the same format. The sibling dialogs that reuse the layout probably share the same weakness, but they are separate classes and are not touched here.

@@ -20,6 +20,13 @@
 
 public class DBFelulesFragment extends DialogFragment {
 
+    // Keys for the wheel positions kept while the dialog is recreated, e.g. on a screen rotation.
+    private static final String ALLAPOT_TIZES = "felules_tizes";
+    private static final String ALLAPOT_EGYES = "felules_egyes";
+
+    private NumberPicker np10;
+    private NumberPicker np1;
+
     public DBFelulesFragment() {
     }
 
@@ -32,21 +39,26 @@
 
         final Valtozok valt = new Valtozok();
         int tempErtek10 = 0, tempErtek1 = 0;
-        // A stored 35 puts 3 on the tens wheel and 5 on the ones wheel. A value of zero or less
-        // leaves both at 0.
-        if (valt.getFelules() > 0) {
+        // When the dialog is recreated, the wheels go back to what the user had spun but not yet
+        // saved. Otherwise a stored 35 puts 3 on the tens wheel and 5 on the ones wheel, and a
+        // value of zero or less leaves both at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ALLAPOT_TIZES)
+                && savedInstanceState.containsKey(ALLAPOT_EGYES)) {
+            tempErtek10 = savedInstanceState.getInt(ALLAPOT_TIZES);
+            tempErtek1 = savedInstanceState.getInt(ALLAPOT_EGYES);
+        } else if (valt.getFelules() > 0) {
             tempErtek10 = (valt.getFelules() / 10) % 10;
             tempErtek1 = valt.getFelules() % 10;
         }
 
-        final NumberPicker np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
+        np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
         np10.setMaxValue(9);
         np10.setMinValue(0);
         np10.setFocusable(true);
         np10.setFocusableInTouchMode(true);
         np10.setValue(tempErtek10);
 
-        final NumberPicker np1 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo1);
+        np1 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo1);
         np1.setMaxValue(9);
         np1.setMinValue(0);
         np1.setFocusable(true);
@@ -80,4 +92,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved wheel positions so a recreation does not reset them to the stored count.
+        // Without a view nothing is written, and onCreateView falls back to getFelules().
+        if (np10 != null && np1 != null) {
+            outState.putInt(ALLAPOT_TIZES, np10.getValue());
+            outState.putInt(ALLAPOT_EGYES, np1.getValue());
+        }
+    }
 }
